When saved notification settings are restored before an address has been set, the saved address part is read and then thrown away. The enabled flag survives, but the next save writes no address at all, so a plain restore and save loses what was stored. Saved address details should survive that round trip. It should also be possible to tell that they are waiting, and to put them into an address supplied later. An address set in the ordinary way must still replace whatever was saved. The saved format and the results of restoring stay as they are.

The saved string holds two things in a fixed order, the address's own state and then the enabled flag. restoreState reads both tokens, always stores the flag, and passes the address token on only if _address is not null. If there is no address, the token lives in a local variable and disappears when the method returns. The header comment admits this by telling callers that setAddress must come before restoreState.

The loss becomes permanent on the next save. saveState writes the address's state when there is an address and a null token otherwise, so an instance that was restored without an address writes null where a real address state used to be. Nothing signals this beyond the false from restoreState, and that same false also covers an address that refused its state and a string that had no address in it.

Take a saved string whose tokens are an address state, call it A, and the flag true. Under the present lines, restoring it with no address set returns false and leaves enabled true. Calling saveState(1) right after produces null and true. A is gone, although nobody chose to remove the address.

The cause is that the object has nowhere to keep an address state without an address. So I add one private String, _heldAddressState, which restoreState fills with the raw token when _address is null. With the same input, restoreState still returns false and still sets enabled to true, but saveState(1) now writes A and true, which are the tokens that came in.

The obvious next step would be to let setAddress apply the held state by itself, so that the order of the two calls stops mattering. I decide against it. setAddress today means that this is the address, full stop. A caller that restores first and then sets an address just picked by a user would see that choice overwritten by old data. From inside setAddress the two intentions look identical, so guessing would be wrong for one of them.

Instead setAddress keeps its meaning and additionally drops the held state. That matters for null as well: setAddress(null) after a restore says there is no address, and the save that follows should write null, as it does now. Without the clearing, an address the caller has just removed would come back at the next save. After restoring A and setting an address whose own state is B, the save gives B and true, the same as today.

Putting the saved details into a late address gets its own operation, restoreAddress. It takes an address, offers it the held state, and on acceptance makes it the notification's address through setAddress, which also empties the holding field. Since setAddress is the one place that assigns _address, an address and a held state never exist side by side, and saveState needs only a simple choice between the two.

The failure case deserves care. An address's restoreState answers with a boolean, so it can refuse. If it refuses A, restoreAddress returns false, the notification stays without an address, and A remains held for another attempt or for the next save. The address is adopted only after it accepts, so an exception thrown from its restoreState leaves the notification just as untouched. The rejected address object itself may be partly written, but it belongs to the caller and the notification has not taken it.

When nothing is held, restoreAddress also returns false and does not adopt the address. I considered adopting it anyway, but then true and false would no longer say whether this call changed the notification. As it stands, true means the address is in place with the saved details, and false means nothing here has moved. A null argument is a programming mistake, so it gets an IllegalArgumentException. To let a caller know beforehand whether an address is worth building, hasHeldAddressState answers that directly, which the false from restoreState cannot do.

Repeated restores need a clear rule, and the simple one works: without an address, the latest string wins. Restoring A and then a string whose address token is null leaves nothing held, because the second string says there is no address. The assignment is therefore unconditional in that branch. It also sits after both tokens have been read, so a string that fails on the flag does not disturb what was held earlier.

Held state goes back out exactly as it was read, so saveStateFlags has no influence on it. Only an address knows how to interpret those flags, and there is none at that moment. If a caller saves with different flags from those used for the stored string, the result carries the earlier form. That seems clearly better than writing null, but it belongs in the comment on saveState. I would still check which flag values are really in use, since probably most saves use the same one.

Held state does not count as an address for isEnabled. Its comment already says that the result is false without one whatever the flag holds, and a delivery target that exists only as text is not something to send to. So after restoring A and true the notification reports disabled, and it becomes enabled once restoreAddress succeeds, because the flag was restored all along. I add a sentence there, since a reader could reasonably wonder about it.

The stored format does not move: the same two tokens in the same order, with null still written when there is neither an address nor held state. The difference a caller can notice is that a save after a restore without an address now contains the saved address instead of null. Code that relied on that path to strip an address, which I think unlikely, has to call setAddress(null) to say so. The new operations are package-level, in line with an object that is probably created and restored by its neighbours in the package, and whoever restores subscriptions has to call restoreAddress to benefit beyond the preserved save.

Tests should pin the round trip first: restore without an address, save, and compare the address token and the flag with the input. Next come setAddress with a real address and with null after such a restore, both of which must leave nothing held. For restoreAddress I want an address that accepts, one that refuses and then a second one that accepts the same text, and a call with nothing held. Last, restoring with an address already set should behave as before, returning the address's own answer, or false when the string carries no address.

@@ -3,8 +3,9 @@
  * subscription that owns it. The owning subscription supplies the delivery mode and the session
  * factory, which are used to ask the subscriptions source for the devices and addresses that can
  * be chosen. State is saved as a flat string with the address's own state first and the flag
- * second. Restoring writes only into an address that is already set, so setAddress must come
- * before restoreState for the address part to take effect.
+ * second. Restoring writes into the address that is set. When none is set, the saved address
+ * state is held instead: every save writes it out again, and restoreAddress can put it into an
+ * address that arrives later. setAddress always means a new choice and drops whatever is held.
  */
 package com.ralrerix.web.objects;
 
@@ -21,6 +22,11 @@
   private WebSubscription _subscription;
   private WebSubscriptionAddress _address;
   private boolean enabled;
+  /**
+   * Address state that restoreState read while no address was set, exactly as it was saved.
+   * It is never present together with an address; setAddress keeps it that way.
+   */
+  private String _heldAddressState;
   
   /**
    * A null subscription is rejected here because getAvailableDevices, getAvailableAddresses and
@@ -34,14 +40,50 @@
     _subscription = subscription;
   }
   
+  /**
+   * The given address, or null for none, replaces any saved address state that is still held, so
+   * an address the caller has replaced or removed cannot come back with the next save. Use
+   * restoreAddress to fill an address from the held state instead.
+   */
   public void setAddress(WebSubscriptionAddress address)
   {
     _address = address;
+    _heldAddressState = null;
   }
   
   public WebSubscriptionAddress getAddress()
   {
     return _address;
+  }
+  
+  /**
+   * True when restoreState found a saved address but had no address to write it into, and
+   * neither setAddress nor restoreAddress has settled the matter since.
+   */
+  boolean hasHeldAddressState()
+  {
+    return _heldAddressState != null;
+  }
+  
+  /**
+   * Writes the held address state into the given address and makes it the address of this
+   * notification. The address is adopted only after it has accepted the state. When nothing is
+   * held, or the address rejects the state, the result is false and this notification is left as
+   * it was, so a rejected state can be offered to another address or saved again.
+   */
+  boolean restoreAddress(WebSubscriptionAddress address)
+  {
+    if (address == null) {
+      throw new IllegalArgumentException("Address must not be null when restoring a saved notification address");
+    }
+    if (_heldAddressState == null) {
+      return false;
+    }
+    if (!address.restoreState(_heldAddressState)) {
+      return false;
+    }
+    setAddress(address);
+    return true;
   }
   
   /**
@@ -73,7 +115,8 @@
   
   /**
    * With no address the result is false whatever the stored flag holds, so setEnable(true) alone
-   * does not enable the notification.
+   * does not enable the notification. Held address state does not count as an address; the
+   * restored flag shows once restoreAddress or setAddress has supplied one.
    */
   public boolean isEnabled()
   {
@@ -94,13 +137,14 @@
   }
   
   /**
-   * A null token is written when there is no address, keeping the address-then-flag order that
-   * restoreState reads.
+   * Without an address the held address state is written back exactly as it was read, since only
+   * an address could apply saveStateFlags to it. A null token is written when there is neither,
+   * keeping the address-then-flag order that restoreState reads.
    */
   public String saveState(int saveStateFlags)
   {
     FlatStateSerializer ss = new FlatStateSerializer();
-    ss.addStr(_address != null ? _address.saveState(saveStateFlags) : null);
+    ss.addStr(_address != null ? _address.saveState(saveStateFlags) : _heldAddressState);
     ss.addBoolean(enabled);
     return ss.getState();
   }
@@ -112,14 +156,20 @@
   
   /**
    * The flag is always restored, but true comes back only when an existing address accepted its
-   * state; a saved address is ignored when none is set.
+   * state. When no address is set, the saved address state is held for restoreAddress and for
+   * the next save, and the result is false. The latest string wins: one without an address
+   * clears what an earlier one left behind.
    */
   public boolean restoreState(String stateString)
   {
     FlatStateTokenizer st = new FlatStateTokenizer(stateString);
     String addressState = st.nextStr();
     enabled = st.nextBoolean();
-    if ((_address != null) && (addressState != null)) {
+    if (_address == null) {
+      _heldAddressState = addressState;
+      return false;
+    }
+    if (addressState != null) {
       return _address.restoreState(addressState);
     }
     return false;
